The configuration dump always prints both the client and the server blocks. When I only care about one side, the other side's output gets in the way. The client half also has to load even when I only want the server sections. Anything after the file name on the command line is silently ignored.

I'd like an optional second argument of client, server or all, matched without regard to case. It should print only that part and not fetch the half that isn't asked for. All stays the default, so the current output is unchanged. An unknown section name should be refused with a short usage message instead of being ignored.

Today the constructor that takes a file name does everything in one pass. It builds an Open3Config from the file. It fetches both the ClientConfiguration and the ServerConfiguration up front. Then it prints the CLIENT CONFIG header and five printProps blocks, followed by the SERVER CONFIG header and ten more. There is no way to ask for only one half. main looks at args[0] and nothing else, so anything after the file name is dropped without a word.

For example, running with the arguments config.xml server today prints the CLIENT CONFIG banner and its five blocks first. Then it prints the SERVER CONFIG banner and its ten blocks, exactly as if server had not been typed. The user gets fifteen blocks, and the five they wanted to skip come first. Running with config.xml both does the same thing, with no hint that both is not a word the tool understands.

What I want is a section selector with three values: client, server and all. All is the default, so the no-argument and one-argument paths behave exactly as now. The selector belongs to the thing the class does, which is walking one configuration and printing its two halves. So I make it a constructor parameter rather than something only main knows about. The existing one-argument constructor becomes a delegate that passes all. The no-argument constructor keeps delegating to it with config.xml, so both old entry points still end up in the same printing with the same output.

The printing itself splits naturally at the two banner lines. I move the client banner and its five printProps calls into a private printClientConfig that takes the ClientConfiguration. The server banner and its ten calls go into printServerConfig, which takes the ServerConfiguration. The printProps lines keep their exact ids and order, and the banners keep their exact text. The constructor then only decides which helpers to call. I considered leaving the body flat and wrapping each group in an if. Named methods read better, though, and they keep the constructor short enough to see the selection logic at a glance.

One detail I want to keep is the order of the loads. The current code calls getClientConfig and then getServerConfig before it prints anything. If I simply called each getter inside its own branch just before printing, the all case would print the whole client half before it ever asked for the server configuration. A failure in getServerConfig would then surface after partial output, where today it surfaces before any. So the new constructor still fetches first and prints second. Each fetch is guarded by its own flag, and the half that is not wanted is left null and never requested. Under all, both getters run in the old order before the first banner, exactly as today.

The flags come straight from the section name. Client output is wanted unless the section is server. Server output is wanted unless the section is client. For all, both flags are true. Matching uses equalsIgnoreCase so that Server or ALL on the command line work as expected. Before any of that, the constructor checks the name with a small static isSection. If the name is anything else, it throws IllegalArgumentException naming the bad value, before the configuration is even built. A caller passing a typo gets an immediate, clear failure instead of an empty run or a silently full one. Null also fails the check, because equalsIgnoreCase returns false for a null argument, so I need no separate null branch.

I make the three section names public constants: SECTION_CLIENT, SECTION_SERVER and SECTION_ALL. The one-argument constructor uses SECTION_ALL, and isSection and the flag logic compare against the same values. Code that builds a ConfigTest programmatically can then pass a constant rather than a bare string literal. isSection is public and static because main needs it before any instance exists.

In main, I add a branch for two or more arguments ahead of the existing one-argument branch. If args[1] is not a valid section, main prints a usage line to standard error listing config-file and the three section names, then exits with status 1. Catching the constructor's exception would also work. But checking up front keeps the message short and avoids printing a stack trace for a plain command-line mistake. With a valid section, it calls the new two-argument constructor. The one-argument and no-argument branches stay as they are. The test variable remains as it was.

With the new lines, config.xml server prints only the SERVER CONFIG banner and its ten blocks, from comm-config through startup-config. getClientConfig is never called. config.xml CLIENT prints the CLIENT CONFIG banner and its five blocks, and getServerConfig is never called. config.xml both now prints the usage line on standard error and exits with status 1. config.xml alone, or no arguments at all, still prints all fifteen blocks in the current order.

Comments need updating where the change makes them false. The header comment says the class prints every client and server section and describes main as taking only the file. I reword it to say both halves print by default and that an optional second argument narrows the output. The javadoc on main gains a description of the second argument. The new constructor gets its own javadoc spelling out the accepted names, the case-insensitive match and the exception. The printProps javadoc and the tab-padding comment are untouched, since printProps itself does not change.

Edge cases are few. Extra arguments beyond the second are still ignored, which matches the current treatment of anything past the file name. An empty string as the section fails isSection and gets the usage line. The printed ids such as server-config inside the client half are left alone. That name means server connections and has nothing to do with the new server selector.

A test should pin down several things. The one-argument constructor must produce the same output as before. Each of client and server must print only its own banner and blocks. Mixed-case names must be accepted. An unknown name, and null, must throw IllegalArgumentException before Open3Config is constructed. A test should also confirm that selecting server never calls getClientConfig, and the reverse.

@@ -1,9 +1,10 @@
 /*
- * Loads a configuration through Open3Config and prints every client and server section to standard
+ * Loads a configuration through Open3Config and prints its client and server sections to standard
  * output, one labelled block per section. The constructor does all the work, so creating an
  * instance runs the test. main takes the file from the first argument, or falls back to config.xml
- * when none is given. printProps accepts any object and decides how to walk it from its runtime
- * type.
+ * when none is given. An optional second argument of client, server or all limits the output to
+ * that half of the configuration; all is the default. printProps accepts any object and decides
+ * how to walk it from its runtime type.
  */
 package org.pelrenor.jms.test;
 
@@ -19,24 +20,57 @@
 
 public class ConfigTest {
 
+	/** Section names accepted by the constructor and on the command line. */
+	public static final String SECTION_CLIENT = "client";
+	public static final String SECTION_SERVER = "server";
+	public static final String SECTION_ALL = "all";
+
 	public ConfigTest() {
 		this("config.xml");
 	}
 
 	public ConfigTest(String configFile) {
+		this(configFile, SECTION_ALL);
+	}
+
+	/**
+	 * Loads configFile and prints only the named section: "client", "server" or "all", matched
+	 * without regard to case. Any other name, including null, throws IllegalArgumentException
+	 * before the configuration is loaded. The half that is not wanted is never fetched.
+	 */
+	public ConfigTest(String configFile, String section) {
+		if (!isSection(section)) {
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+		boolean client = !SECTION_SERVER.equalsIgnoreCase(section);
+		boolean server = !SECTION_CLIENT.equalsIgnoreCase(section);
+
 		Configuration config = new Open3Config(configFile);
 
 		// Client Tests
-		ClientConfiguration cConfig = config.getClientConfig();
-		ServerConfiguration sConfig = config.getServerConfig();
+		ClientConfiguration cConfig = client ? config.getClientConfig() : null;
+		ServerConfiguration sConfig = server ? config.getServerConfig() : null;
 
+		if (client) {
+			printClientConfig(cConfig);
+		}
+		if (server) {
+			printServerConfig(sConfig);
+		}
+	}
+
+	/** Prints the client half: communication, error log, JMS, message and server connections. */
+	private void printClientConfig(ClientConfiguration cConfig) {
 		System.out.println("------------------CLIENT CONFIG----------------");
 		printProps((Object) cConfig.getCommunicationConfig(), "comm-config");
 		printProps((Object) cConfig.getErrorLogConfig(), "err-config");
 		printProps((Object) cConfig.getJMSConfig(), "jms-config");
 		printProps((Object) cConfig.getMessageConfig(), "message-config");
 		printProps((Object) cConfig.getServerConnections(), "server-config");
+	}
 
+	/** Prints the server half, from communication through startup. */
+	private void printServerConfig(ServerConfiguration sConfig) {
 		System.out.println("------------------SERVER CONFIG----------------");
 		printProps((Object) sConfig.getCommunicationConfig(), "comm-config");
 		printProps((Object) sConfig.getCredentials(), "creds");
@@ -48,6 +82,16 @@
 		printProps((Object) sConfig.getMonitorConfig(), "monitor-config");
 		printProps((Object) sConfig.getPersistenceConfig(), "pers-config");
 		printProps((Object) sConfig.getStartupConfig(), "startup-config");
+	}
+
+	/**
+	 * Returns true if section is one of "client", "server" or "all", ignoring case.
+	 * Returns false for null and for any other name.
+	 */
+	public static boolean isSection(String section) {
+		return SECTION_CLIENT.equalsIgnoreCase(section)
+			|| SECTION_SERVER.equalsIgnoreCase(section)
+			|| SECTION_ALL.equalsIgnoreCase(section);
 	}
 			
 	/**
@@ -101,12 +145,20 @@
 
 	
 	/**
-	 *	@param args the command line arguments
+	 *	@param args the command line arguments: an optional configuration file, then an
+	 *	optional section of client, server or all
 	 */
 	public static void main (String args[]) {
 		ConfigTest test = null;
 		
-		if (args.length > 0) {
+		if (args.length > 1) {
+			if (!isSection(args[1])) {
+				System.err.println("Usage: ConfigTest [config-file [client|server|all]]");
+				System.exit(1);
+			}
+			test = new ConfigTest(args[0], args[1]);
+
+		} else if (args.length > 0) {
 		
 			test = new ConfigTest(args[0]);
 
